Several SDf54 documents built in a row all get the same document number. The number comes from the highest doc_num already stored for today, and nothing built here is stored until the caller inserts it. So a caller that prepares a batch of outgoing payments before saving any of them ends up with duplicate doc_num values, for example "18" on every document. I want a way to build a whole batch of payment instructions at once, numbered one after another from the next free number. Building a single document must keep working exactly as it does today.

Today the document number is chosen inside the body of `create`, in the line that calls `setDoc_num(String.valueOf(nextDocNum()))`. `nextDocNum` asks `sdf54Imdg` for the record with the largest id among those generated since `TimeUtil.today()` that have a non-null doc_num, and returns that doc_num plus one, or 1 if there is none or it does not parse. The header comment already says that `create` never inserts its result, so the number only moves forward once the caller has stored the record.

That is fine for one document at a time. It breaks as soon as someone builds several documents before storing them. Each call to `create` runs the same aggregate against the same stored data and gets the same answer. Say today's highest stored record has doc_num "17". Building three instructions back to back gives "18", "18" and "18". If nothing has been stored yet today, all three get "1". The outbound service calls `sdf54Creator.create(pmt)` one instruction at a time, so it is probably safe as long as it inserts each record before building the next one. But nothing in this class supports a batch, and anyone who collects documents first and saves them later silently produces duplicates.

The fix is to separate choosing the number from building the document. I will move the existing body into a private `create(PaymentInstruction pmt, int docNum)` that uses the number it is given. The public `create(PaymentInstruction pmt)` stays with the same signature and simply passes `nextDocNum()`. A new public `createAll(List<PaymentInstruction>)` calls `nextDocNum()` once and then counts up by one for each instruction in list order. With the same "17" example, a batch of three now gets "18", "19" and "20". With nothing stored today it gets "1", "2" and "3".

I considered the alternative the code seems to hint at: making `nextDocNum` smarter, for example by keeping a per-day counter in a field of this component and bumping it on every call. That would mix two sources of truth. The stored records would say one thing and the in-memory counter another, and the counter would drift whenever a caller builds a document and then throws it away, or when another node stores records. Having `create` insert its own result would also make numbers advance. But it changes what the existing caller gets, since that caller stores the record itself. It would also change the stated contract in the header comment. Handing the batch its numbers from a single lookup keeps the stored data as the only source of the starting point, and it leaves the single-document path unchanged.

For the single path, the only visible difference is when the lookup happens. `nextDocNum()` now runs before `idGenerator.nextId()` and the other lookups rather than halfway through. The aggregate only reads `sdf54Imdg`, and nothing in `create` writes to that map, so the value it returns is the same. The id, the dates, the locale choices and every other field are produced by untouched code. `now` is still taken at the start of the private method, so docnm_ref and generationTime still agree inside each document. In a batch, each document gets its own `Instant`, which is correct because they really are generated one after another.

Edge cases for `createAll`. A null or empty list returns an empty, modifiable list and does not query `sdf54Imdg`, since there is nothing to number. The fallback in `nextDocNum` still applies: if the latest doc_num cannot be parsed, the error is logged and the batch starts at 1. A null element in the list behaves as it would if passed to `create` directly and fails while reading the instruction. I am not going to quietly skip it, because a skipped instruction with a consumed number would be harder to spot than the failure.

What this does not solve is two independent callers building batches at the same moment. Both would read the same maximum and overlap. That was already true of two single `create` calls, and fixing it would need a shared sequence, which is a separate decision about stored data. I will not touch it here.

Besides the method split, a few other things have to change. `java.util.List` and `java.util.ArrayList` need to be imported. The doc_num line has to use the parameter, with a short comment saying where the number comes from. The header comment, which describes how the number is picked, should mention that a batch is numbered consecutively from one lookup. The javadoc of `nextDocNum` should say that `createAll` calls it once per batch. I will also add a debug log after a batch that reports the count and the first and last number, in the same style as the existing `log.debug` call.

A test should mock `sdf54Imdg.aggregateByMax` to return a record with doc_num "17" and check that `createAll` on three instructions gives "18", "19" and "20" in list order, while `create` on one instruction still gives "18". Another case returns null from the aggregate and expects "1" and "2". A third gives an unparsable doc_num such as "x" and expects the batch to start at 1. Finally, an empty list should return an empty list, and the test should verify the aggregate was never called.

Callers are unaffected. The outbound service keeps calling `create(pmt)` with the same signature and gets the same document as before. The new batch entry point is there for whoever needs to prepare several payments before saving them.

@@ -5,13 +5,17 @@
  * whether SWIFT codes are filled. Each failed lookup is logged as a warning and leaves its fields
  * unset, so create returns a partial record instead of failing. The document number comes from the
  * latest numbered SDf54 stored in "Map_sDf54" since TimeUtil.today(). create never inserts its
- * result, so the number only advances once the caller stores the record.
+ * result, so the number only advances once the caller stores the record. createAll builds a whole
+ * batch from a single lookup and numbers it consecutively, so documents built before any of them
+ * is stored do not share a number.
  */
 package ru.tordenor.clearing.service;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -86,6 +90,31 @@
     private static final DateTimeFormatter docnmRefFormatter = DateTimeFormatter.ofPattern("yyMMddHHmmssSSS");
 
     public SDf54 create(PaymentInstruction pmt) {
+        return create(pmt, nextDocNum());
+    }
+
+    /**
+     * Builds one SDf54 per instruction, in list order. The first document gets the number
+     * nextDocNum gives and each following one gets the previous number plus one, so a batch built
+     * before anything is stored still has distinct doc_num values. Returns an empty list for a
+     * null or empty input without looking up the stored numbers.
+     */
+    public List<SDf54> createAll(List<PaymentInstruction> pmts) {
+        List<SDf54> result = new ArrayList<>();
+        if (pmts == null || pmts.isEmpty()) {
+            return result;
+        }
+        int firstDocNum = nextDocNum();
+        int docNum = firstDocNum;
+        for (PaymentInstruction pmt : pmts) {
+            result.add(create(pmt, docNum));
+            docNum += 1;
+        }
+        log.debug("created {} sdf54, doc_num {}..{}", result.size(), firstDocNum, docNum - 1);
+        return result;
+    }
+
+    private SDf54 create(PaymentInstruction pmt, int docNum) {
         // One Instant is used for both docnm_ref and generationTime, so the two always agree.
         Instant now = Instant.now();
         String c_acc_cred = null;
@@ -181,7 +210,9 @@
             log.warn("Bank account not found for DebitLeg_accountId={}", pmt.getDebitLeg_accountId());
         }
 
-        sDf54.setDoc_num(String.valueOf(nextDocNum()));
+        // docNum is chosen by the caller: nextDocNum for a single document, or a running number
+        // inside createAll.
+        sDf54.setDoc_num(String.valueOf(docNum));
         // Document date and value date are both today in the JVM default zone, formatted with the
         // same pattern.
         String today = payDateFormatter.format(LocalDate.now());
@@ -268,7 +299,8 @@
      * doc_num is not null, and returns its doc_num plus one. For example, "17" gives 18. When no
      * record matches, or doc_num cannot be parsed as an int, the result is 1, and the parse
      * failure is logged. The catch covers any Throwable, so any exception from the parse also
-     * falls back to 1.
+     * falls back to 1. createAll calls it once per batch and counts up from the result, since
+     * nothing it builds is stored yet.
      */
     private int nextDocNum() {
         ImdgPredicateBuilder pb = sdf54Imdg.predicateBuilder();
